The grid keeps the realtime highlight as plain row positions: one current highlight index plus a list of highlighted rows. When rows are inserted above those positions, as top-insert realtime mode does, or when rows are removed, the stored positions stay where they were. The highlight then lands on the wrong rows. There is also no way to drop every highlight at once when the grid data is reloaded. The grid should be able to keep highlighted positions in step with rows it inserts or removes, and to reset all highlight positions without turning highlighting off.

This class keeps two kinds of highlight state. `highlightIndex` holds a single row position. `highlightList` is an `ArrayList<Integer>` of row positions. `setHighLightArrayIndex` appends to the list, `delHighLightArrayIndex` removes every matching entry, and `isHighLightIndex` reports whether a position is in the list. From what I know of the program, the adapter asks `isHighlightUse() && isHighLightIndex(position)` for each row while it draws. The data manager sets the highlight index to 0 in the top-insert path and calls `setHighLightArrayIndex(iRow)` in the update path. So the list holds absolute row positions, and nothing ever moves them.

That is a problem in the mode the class describes as the normal one. The constants comment says DATA_TOP_INSERT puts each new realtime row at the top of the grid. Every such insert moves every existing row down by one. A highlight stored as position 3 still says 3, but the row that was at 3 is now at 4. The adapter then colours the wrong row. The same happens in reverse when rows are removed: positions after the removed block should move up, and positions inside it should vanish. Today they just stay where they are, and some may now point past the end of the data.

Here is an example with the current lines. The list is [0, 3] and one row is inserted at the top. The list stays [0, 3], so the brand-new row 0 and whatever now sits at row 3 get highlighted. The rows that were meant (now at 1 and 4) do not. With the change, inserting at row 0 with count 1 turns the list into [1, 4] and moves `highlightIndex` from, say, 0 to 1. The caller can then add the new row 0 itself if it wants it highlighted.

A removal example: the list is [1, 3, 5] and two rows are removed starting at row 2. Today nothing changes, so the row now at 3 (formerly 5) is highlighted by accident, and 5 may be out of range. With the change, entry 1 is before the block and stays. Entry 3 lies in [2, 4) and is dropped. Entry 5 is after the block and becomes 3. The result is [1, 3], where the second entry now correctly follows the old row 5.

I keep this inside this class because it owns both pieces of state. It is also the only place that knows `highlightIndex` and `highlightList` must move together. Another option the code suggests is having callers do it with `delHighLightArrayIndex` and `setHighLightArrayIndex`. That means removing and re-adding every entry one by one. It is clumsy, it is O(n²) over the list, and it is easy to get wrong when old and new positions overlap. A caller could also just rebuild the list from scratch, but that needs knowledge the caller usually lacks. One row-insert and one row-remove operation, each taking a start position and a count, matches how the grid actually changes its rows.

The per-position arithmetic lives in two small private static helpers next to the highlight index accessors. The insert helper leaves a position alone if it is negative or before the insert point. Otherwise it adds the count. Negative values must pass through untouched, because `highlightIndex` uses -1 to mean "none", as `setHighlightUse(false)` shows. The remove helper also passes through negative values and positions before the block. It returns -1 for a position inside the block and subtracts the count for a position after it. For the block test I compare `idx_ - row_ < count_` rather than `idx_ < row_ + count_`. The left side is non-negative at that point, so a huge count cannot overflow the sum.

For the list I do not reuse the remove helper directly. Its -1 for "inside the block" would clash with an entry that was already negative. `setHighLightArrayIndex` accepts any int, so a negative entry is possible even if meaningless. Dropping it silently would be a behaviour change nobody asked for. So the list loop tests each original value itself. It leaves entries before the start untouched, removes entries inside the block, and shifts the rest. The loop runs from the end backwards, as `delHighLightArrayIndex` already does, so `remove(ii)` does not skip elements. `ii` is an int, so `remove` takes the by-index overload, which is what I want. The insert loop runs forward and uses `set`, because the size does not change.

Both new operations ignore a negative start or a non-positive count and return at once. A zero-count call must not disturb anything. A negative start has no meaning for grid rows. Both operations adjust `highlightIndex` before they check whether the list exists. This matters because the list is created lazily: the single index can be meaningful even when no list entry has been added yet.

Clearing is the third piece. When the whole grid is reloaded, every stored position is stale. Today the only way to empty the list is to call `delHighLightArrayIndex` for each known value, and the class gives no way to enumerate them. The new reset empties the list if it exists and sets `highlightIndex` to -1. It leaves `highlightUse` and `highlightBCs` alone, because those come from the XML configuration and must outlive a data reload. It uses `clear()` instead of nulling the list, so the next `setHighLightArrayIndex` just reuses it. `destroy` still nulls the list as before.

Nothing existing changes behaviour. `setHighLightArrayIndex`, `delHighLightArrayIndex`, `isHighLightIndex`, `setHighlightIndex` and `setHighlightUse` keep their lines as they are. The constructor defaults, the XML attribute handling and `destroy` stay untouched. Every current call from the grid, the adapter, the data manager and the test still compiles and sees the same results. The new operations only do something when someone calls them. Wiring them into the data manager's insert, delete and reload paths is the natural follow-up, but it belongs to that class.

I also update two comments so they are not misleading. The constants comment gets a line noting that top-insert moves existing highlighted rows down, so the positions need correcting. The comment on the highlight members now says the stored values are row positions that must follow row inserts and removals.

One edge case is an insert point beyond every stored position. Nothing moves, which is right for an append. Another is a list holding duplicate positions, which `setHighLightArrayIndex` allows. Both copies shift or drop together, so `delHighLightArrayIndex` will still remove them together later. A removal covering the position in `highlightIndex` sets it to -1. That matches the existing meaning of "nothing highlighted" and avoids pointing at a row that no longer exists.

A test should pin down the two examples above: [0, 3] with an insert at 0 of 1 gives [1, 4], and [1, 3, 5] with a removal at 2 of 2 gives [1, 3]. Both can be checked through `isHighLightIndex` on the old and new positions. It should also check that `highlightIndex` moves on insert and becomes -1 when its row is removed. A count of 0 or a negative start must leave everything unchanged. The reset must make `isHighLightIndex` false for former entries and `getHighlightIndex` return -1, while `isHighlightUse` keeps its value. Finally, calling any of the three before any entry exists must not throw.

@@ -15,6 +15,8 @@
 	// DATA_TOP_INSERT : realtime 으로 들어오는 신규 Row 데이터를 grid top 에 입력하는 방법(일반적인 형태)
 	// DATA_APPEND     : realtime 으로 들어오는 신규 Row 데이터를 grid End 에 입력하는 방법(상세)
 	// DATA_UPDATE     : 지정된 업데이트 key 에 대해서 realtime 데이타를 실제 데이타에 업데이트 한다. 
+	// DATA_TOP_INSERT 로 행이 들어오면 기존 하이라이트 행 index 가 한 칸씩 밀리므로
+	// 행 삽입/삭제 시 하이라이트 index 도 함께 보정해야 한다.
 	
 	public static final int DATA_TOP_INSERT = 0;
 	public static final int DATA_APPEND     = 1;
@@ -75,6 +77,7 @@
 	}
 
 	// 하이라이트 관련 멤버
+	// highlightIndex / highlightList 는 row 위치 값이므로 행이 삽입/삭제되면 보정한다. (-1 은 없음)
 	private  ArrayList<Integer> highlightList = null;
 	private int  highlightIndex = -1;
 	private int  highlightBCs[];
@@ -106,6 +109,27 @@
 	public int getHighlightIndex()
 	{
 		return highlightIndex;
+	}
+	
+	// 행 삽입 시 index 보정 : row_ 이상인 index 는 count_ 만큼 뒤로 민다. (음수는 그대로)
+	private static int shiftIndexForInsert( int idx_, int row_, int count_ )
+	{
+		if (idx_ < 0 || idx_ < row_) {
+			return idx_;
+		}
+		return idx_ + count_;
+	}
+	
+	// 행 삭제 시 index 보정 : 삭제 범위 안이면 -1, 범위 뒤이면 count_ 만큼 당긴다. (음수는 그대로)
+	private static int shiftIndexForRemove( int idx_, int row_, int count_ )
+	{
+		if (idx_ < 0 || idx_ < row_) {
+			return idx_;
+		}
+		if (idx_ - row_ < count_) {
+			return -1;
+		}
+		return idx_ - count_;
 	}
 	
 	public void setHighlightUse( boolean flag_ )
@@ -336,6 +360,24 @@
 		highlightList.add( ccc_ );
 	}
 	
+	// row_ 위치에 count_ 개의 행이 삽입되었을 때 하이라이트 index 를 보정한다.
+	public void insertHighlightRows( int row_, int count_ )
+	{
+		if (row_ < 0 || count_ <= 0) {
+			return;
+		}
+		highlightIndex = shiftIndexForInsert(highlightIndex, row_, count_);
+		
+		if (highlightList == null) {
+			return;
+		}
+		int ii, size = highlightList.size();
+		
+		for (ii=0; ii < size; ii++) {
+			highlightList.set(ii, shiftIndexForInsert(highlightList.get(ii), row_, count_));
+		}
+	}
+	
 	public void delHighLightArrayIndex( int ccc_ )
 	{
 		if (highlightList == null) {
@@ -348,6 +390,43 @@
 				highlightList.remove(ii);
 			}
 		}
+	}
+	
+	// row_ 위치부터 count_ 개의 행이 삭제되었을 때 하이라이트 index 를 보정한다.
+	// 삭제 범위 안의 index 는 제거하고, 범위 뒤의 index 는 count_ 만큼 당긴다.
+	public void removeHighlightRows( int row_, int count_ )
+	{
+		if (row_ < 0 || count_ <= 0) {
+			return;
+		}
+		highlightIndex = shiftIndexForRemove(highlightIndex, row_, count_);
+		
+		if (highlightList == null) {
+			return;
+		}
+		int ii, idx, size = highlightList.size();
+		
+		for (ii=size-1; ii >= 0; --ii) {
+			idx = highlightList.get(ii);
+			if (idx < row_) {
+				continue;
+			}
+			if (idx - row_ < count_) {
+				highlightList.remove(ii);
+			}
+			else {
+				highlightList.set(ii, idx - count_);
+			}
+		}
+	}
+	
+	// 그리드 데이터 전체가 초기화될 때 하이라이트 index 를 모두 지운다. (사용 여부는 유지)
+	public void clearHighLightArrayIndex()
+	{
+		if (highlightList != null) {
+			highlightList.clear();
+		}
+		highlightIndex = -1;
 	}
 		
 	// color 설정용 data
